Deleting scheduled jobs behaves badly when the database connection drops partway through. Today every remaining selected job is still sent over the dead connection, each attempt fails again and asks the tree node to disconnect again. Afterwards the panel still re-selects the tree node, which most likely queries the broken connection once more and shows another error. When the connection is lost during a deletion, the panel should disconnect once and stop sending drops. It should tell the user which selected jobs were not dropped, and it should not refresh over the dead connection.

The delete action calls `deleteRealJob(selectedRows)` and then `refresh()` unconditionally. Inside `deleteRealJob`, once the user confirms, the loop sends one `dbms_scheduler.drop_job` statement per selected row. When a statement throws `SQLException`, the catch block increments `errCount` and logs the message with the SQL. If `getConnState()` is non-zero, it calls `disconnection(ObjTreePath)` on the node held in `ObjTreePath`. Then the loop simply continues with the next row.

A non-zero connection state is what this panel treats as a lost connection, since load reacts to it the same way. Once that state is reached, every later iteration runs `execute` on a connection that is already gone. So every later job fails and calls `disconnection` on the same node again. The user gets one execution-output entry per remaining job, each a failure that says nothing about the job itself. The node is torn down repeatedly. Then `refresh()` sets the tree selection to the parent and back and collapses and expands the path. That selection change is probably what drives the node into calling `load` again, which queries the dead connection, shows an error dialog, and asks the node to disconnect yet again.

Take three selected jobs A, B and C, where the drop of A fails because the connection dropped. Today the output shows three failures, `disconnection` runs three times, and `refresh()` then probably triggers a fourth failure through `load`. Under the new lines the output shows A's failure and two entries naming B and C as not dropped. `disconnection` runs once, the summary dialog appears because `errCount` is 1, and no refresh happens. Now suppose B fails for an ordinary reason such as an unknown job name, while the state stays 0. Then nothing changes: C is still attempted and the panel refreshes as before.

I fix this inside the catch block, where the connection state is already checked. When the state is non-zero I disconnect once, remember that the connection was lost, and break out of the loop. Checking the state before each statement would add a round of logic the catch already has. Breaking is also enough, because the check happens right after the only operation that can lose the connection. Before breaking, I write one execution-output entry for each row after the current index, naming the job from column 1 of the table. That way the user can see which jobs still exist. The table model is the panel's own and stays filled after disconnection, so reading those names is safe. The comment on resetting `sql` in this method already allows for a null SQL being logged when a failure happens before the statement is built, so passing null for skipped jobs follows that intent.

`deleteRealJob` changes from `void` to returning whether the connection was lost. The action listener refreshes only when it was not. This keeps the decision next to the existing comment explaining why refresh goes through the tree. When the user answers no, the method returns false and the refresh still runs, as it does today. I leave that alone because it is a separate matter. The method is private, so no other file depends on its signature. The Chinese javadoc's return line needs to change accordingly.

Other alternatives have problems. Refreshing through `load` directly after a loss would hit the same dead connection. A guard on the refresh menu item or in `load` would be a general use-after-close check rather than a fix for the deletion loop. Changing the summary dialog text would alter a message users already know. Instead, I extend its comment to mention that skipped jobs are listed in the output too.

Several comments become false and need mending. One is the file header's sentence about issuing one drop per job and always re-selecting the node. Another is the catch comment saying the loop moves on to the remaining jobs. The third is the listener comment about refreshing. The skipped-job text is new, so no existing message changes.

A test should select several rows and make the first `execute` fail while `getConnState` returns non-zero. It should then verify that `execute` and `disconnection` are each called exactly once and that one output entry names each remaining job. It should also check that the tree selection is not touched. A second case, with a failure while the state is 0, should show every job attempted and `refresh` running.

@@ -3,9 +3,11 @@
  * the selected jobs or reload the list. load stores the connection and database name, runs an SQL
  * statement read from application properties, and fills a nine-column model whose column types are
  * taken from its first row. The mouse listener records the selected rows and the delete action
- * reads job names from them, issuing one drop call per job. After deleting, the panel re-selects
- * the current tree node instead of calling load directly. On an SQL error, the panel asks the tree
- * node captured at construction to disconnect when the connection state is non-zero.
+ * reads job names from them, issuing one drop call per job until the connection drops. After
+ * deleting, the panel re-selects the current tree node instead of calling load directly, unless the
+ * connection dropped during the deletion. On an SQL error, the panel asks the tree node captured at
+ * construction to disconnect when the connection state is non-zero; during a deletion that happens
+ * at most once and the jobs not yet dropped are only listed in the execution output.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
 
@@ -401,10 +403,14 @@
 				public void actionPerformed(ActionEvent e) {
 					// Uses the rows recorded by the most recent right-click, not the table's live
 					// selection.
-					deleteRealJob(selectedRows);
+					boolean connectionLost = deleteRealJob(selectedRows);
 					// Refreshes through the tree rather than by calling load, so the tree's
-					// selection handling rebuilds the view.
-					refresh();
+					// selection handling rebuilds the view. After the connection has dropped the
+					// node is already disconnected, and reselecting it would only run the query
+					// again on the dead connection.
+					if (!connectionLost) {
+						refresh();
+					}
 				}
 			});
 		}
@@ -440,13 +446,14 @@
 	 * 方法名：deleteRealJob <br>
 	 * 描述：删除选中的定时作业<br>
 	 * 参数：@param selectedRows <br>
-	 * 返回值：void <br>
-	 */
-	private void deleteRealJob(int [] selectedRows) {
+	 * 返回值：boolean 删除过程中连接断开时返回true <br>
+	 */
+	private boolean deleteRealJob(int [] selectedRows) {
 		String sql  = null;
 		String value = null;
 		int confirm;
 		int errCount = 0;
+		boolean connectionLost = false;
 		// Nothing is dropped unless the user answers yes. With no, errCount stays 0 and no message
 		// follows.
 		confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "您确定要删除当前选中定时作业？", "提示", JOptionPane.YES_NO_OPTION);
@@ -463,21 +470,30 @@
 					this.currentConn.execute(sql);
 					Application.outputExecuteInfo("执行成功", sql);
 				} catch (SQLException err) {
-					// A failed drop is counted and logged, and the loop moves on to the remaining
-					// jobs.
+					// A failed drop is counted and logged. While the connection is still up the
+					// loop moves on to the remaining jobs.
 					errCount++;
 					Application.outputExecuteInfo(err.getMessage(), sql);
 					if (this.currentConn.getConnState() != 0) {
+						// The connection has dropped: the node is disconnected once and no further
+						// drop is sent over it. The jobs left over are named in the execution
+						// output so the user knows they still exist.
 						((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+						connectionLost = true;
+						for (int j = i + 1; j < selectedRows.length; j++) {
+							Application.outputExecuteInfo("连接已断开，未删除定时作业：" + jTable.getValueAt(selectedRows[j], 1), null);
+						}
+						break;
 					}
 				}
 			}
 		}
-		// One summary dialog is shown if any drop failed; each failure's details are already in
-		// the execution output.
+		// One summary dialog is shown if any drop failed; each failure's details, and any job
+		// skipped after the connection dropped, are already in the execution output.
 		if (errCount != 0) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), "删除过程中存在错误，请查看\"错误信息\"！", "提示", JOptionPane.INFORMATION_MESSAGE);
 		}
+		return connectionLost;
 	}
 
 	/**
